On the change-password page, the icon beside the confirmation goes stale: changing the new password after filling in the confirmation leaves the old tick or error image standing, and an empty new password can still earn a tick. That icon should always reflect both fields, and stay hidden while there is no new password to compare with. When submitting is refused, the nurse should land in the field at fault with its content selected. While a request is running, the submit button should be unavailable and read 提交中..., then return to normal on any reply. Messages and request contents stay as they are.

The page gives feedback in three moments: while the nurse types, when a local check refuses the form, and while the server is working. In all three the screen can say something untrue or nothing at all. I treat this as one piece of work, because each gap comes from the form's visible state not following its real state.

The typing feedback is the clearest fault. One watcher sits on et_pastpassword and another on again_new_changepassword, and et_changepassword has none; the present comment says so outright. The confirmation icon depends on two fields, yet it is only recalculated when one of them changes. Whatever image it had when the nurse last touched the confirmation stays there until the confirmation is touched again.

Take a new password of "abcdef" and a confirmation of "abcdef". The confirmation has 6 characters, the texts are equal, and the tick shows. The nurse then goes back and changes the new password to "abcdeg". Today nothing runs, the tick remains, and submitting answers 两次输入的密码不一致 beside an icon that claims agreement. With the new lines the change to et_changepassword recalculates the icon at once and it becomes the error image. The reverse case is just as bad today: a mismatch corrected in the new-password field keeps its error image although both texts now agree.

There is a second oddity in the same condition. The error image needs a non-empty new password, so a confirmation of "abcdef" with the new password blank falls through to the tick. If I only attached a watcher to the third field and kept that rule, clearing the new password one character at a time would show the error image and then turn into a tick at the last deletion. A tick for matching nothing makes no sense, so I hide the icon while the new password is empty. This is a deliberate difference, and the request asks for it.

The threshold itself stays where it is. Today the test is a length greater than 5, so "abcde" has no icon and "abcdef" has one. I express that as ICON_MIN_LENGTH with the value 6 and compare with less-than, which gives the same answer for every length. The constant only drives the icons. Submitting still makes no demand on length, and I keep a comment to that effect so nobody mistakes the constant for a password rule.

For the structure, I could put a third anonymous watcher on et_changepassword and copy the comparison into it. That would leave two copies of a rule that must agree, plus another pair of empty callbacks. Instead one watcher serves all three fields and calls two small methods, refreshOldPasswordIcon and refreshConfirmPasswordIcon, which read the current text themselves. Some calls are redundant, since typing the old password also recalculates the confirmation icon, but that costs a string comparison and a visibility call per keystroke. It also means the outcome does not depend on which field changes last, which probably matters if the platform refills the fields one after another when the screen is rebuilt.

The second moment is a refused submission. Each failed check shows a toast and returns, and the cursor stays wherever it was. Two of the checks use the same text, 请填写新密码, one for a blank new password and one for a blank confirmation, so the toast alone does not say which field is meant. Moving focus to the field settles that without touching the wording, and I want the wording to stay.

I also select the content of that field. For a mismatch, the next thing typed replaces the wrong confirmation, which is usually what the nurse wants with characters that are probably masked. For a field holding only spaces, which the trimmed check treats as blank, selection makes the invisible content visible and easy to overwrite. For an empty field it does nothing beyond placing the cursor. On a mismatch I pick the confirmation, since the form cannot know which of the two texts has the slip; if it is the new password, the icon now follows the correction there.

The third moment is the wait for the server. Nothing on the page changes after the request goes out, so a slow connection invites a second tap, and every tap sends another post. Suppose the old password is "abcdef" and the nurse taps twice. The first request succeeds, and the second still carries "abcdef" as the current password, which the server has probably replaced by then. The likely result is the success dialog together with a failure toast, and the nurse cannot tell which one to believe.

Disabling completechangeButton for the duration prevents that, because a disabled button delivers no clicks, and the label 提交中... explains why. I considered a boolean checked at the top of the branch, but that would swallow taps silently and leave the same doubt. A progress dialog would need more machinery and would cover the page for what is normally a short wait. The button is where the nurse is looking anyway.

The label needs a little care. I read it from the button just before replacing it, and put that same text back afterwards, so the layout remains the only place that defines the normal wording. The waiting state starts only after all four checks pass, so a refused form never leaves the button disabled. It ends first thing in both onResponse and onError, before any parsing or toast. A body that cannot be parsed therefore still gives the button back, and so does a reply with a result other than 1.

I restore the button after success too. The dialog's confirm button leads to the login screen, but a dialog built this way can be dismissed without pressing it, and a page stuck on 提交中... after that would be wrong. The fields stay usable during the wait. The three strings are copied out before the request is built, so typing in the meantime cannot alter what is sent, and the icons keep telling the truth about what is on screen. If the screen is rebuilt while a request is running, the new page starts with an enabled button; carrying the waiting state across is a separate matter and I leave it out.

The surface towards the rest of the program does not move. The generated binding holds this activity as its page and takes it through setPage, and the class keeps its name and type, so that goes on compiling. The new methods and fields are private. The parameters password, newPassword and nurseId keep their names and values. The comment at the top describes the old icon behaviour and the submit step, so it has to be rewritten along with them.

A test on this screen should pin the transitions rather than the resting states. With "abcdef" in both fields, changing the new password to "abcdeg" must switch to the error image, changing it back must restore the tick, and clearing it must hide the icon. A confirmation of 5 characters must show none. For submission, each failing check should leave focus in its own field, with the two that share a message told apart. A held reply should find the button disabled, and both a success and an error should bring back its enabled state and original label.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in nurse change their password with three fields: the old password, the new one
- * and a confirmation. Text watchers on the old and confirm fields show a tick once more than 5
- * characters are typed, and the confirm field's icon turns to an error image when it differs from
- * the new password. Tapping the page background hides the keyboard. The submit button checks the
- * fields locally and then posts them with the stored nurseId. Only a reply with result 1 opens a
- * dialog whose button leads to the login screen and closes this page. Any other reply, or a
- * network error, shows a toast.
+ * and a confirmation. The old and confirm fields show an icon once more than 5 characters are
+ * typed. For the old field it is always a tick. For the confirm field it is a tick or an error
+ * image, depending on whether the text equals the new password; it follows changes to either of
+ * the two fields and stays hidden while the new password is empty. Tapping the page background
+ * hides the keyboard. The submit button checks the fields locally and moves to the first one that
+ * fails, or else posts them with the stored nurseId and stays disabled until the reply arrives.
+ * Only a reply with result 1 opens a dialog whose button leads to the login screen and closes this
+ * page. Any other reply, or a network error, shows a toast.
  */
 package com.yh360.nurse.activity.account;
 
@@ -53,6 +55,16 @@
     private EditText  again_new_changepassword;
     private EditText et_pastpassword,et_changepassword;
     private Button completechangeButton;
+    /**
+     * Shortest entry that gets an icon beside it. This only drives the icons; submitting does not
+     * enforce any length.
+     */
+    private static final int ICON_MIN_LENGTH = 6;
+    /**
+     * Normal label of the submit button, kept while the waiting label replaces it.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +87,7 @@
         completechangeButton=(Button)findViewById(R.id.completechange);
         completechangeButton.setOnClickListener(this);
 
-        et_pastpassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher iconWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,46 +100,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Purely visual: "abcde" hides the tick and "abcdef" shows it. Submitting does not
-                // enforce any length.
-                if(s.length()>5){
-                    password_right.setVisibility(View.VISIBLE);
-
-                }else{
-                    password_right.setVisibility(View.GONE);
-
-                }
+                // All three fields share this watcher, so a change to the new password also
+                // corrects the icon beside the confirmation.
+                refreshOldPasswordIcon();
+                refreshConfirmPasswordIcon();
             }
-        });
-        again_new_changepassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Uses the same threshold of more than 5 characters. The image is reset to the
-                // tick on every edit and switched to the error image only when the new-password
-                // field is non-empty and the comparison fails.
-                if(s.length()>5){
-                    again_password_right.setBackgroundResource(R.mipmap.exdit_right_image);
-                    again_password_right.setVisibility(View.VISIBLE);
-                    // The new-password field has no watcher, so the icon is only checked again
-                    // when the confirm field changes.
-                    if(et_changepassword.getText().length() > 0 && !again_new_changepassword.getText().toString().equals(et_changepassword.getText().toString())){
-                        again_password_right.setBackgroundResource(R.mipmap.exdit_error_image);
-                    }
-                }else{
-                    again_password_right.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
+        et_pastpassword.addTextChangedListener(iconWatcher);
+        et_changepassword.addTextChangedListener(iconWatcher);
+        again_new_changepassword.addTextChangedListener(iconWatcher);
     }
 
     @Override
@@ -153,24 +134,28 @@
                 // The checks run in order and stop at the first failure: old password, new
                 // password, confirmation, then a match.
                 if(oldPassword == null || "".equals(oldPassword.trim()) ){
-                    ToastUtil.showMyToast(Toast.makeText(this, "请填写原密码", Toast.LENGTH_LONG), 1000);
+                    showFieldProblem(et_pastpassword, "请填写原密码");
                     return;
                 }
                 if(newPassword == null || "".equals(newPassword.trim()) ){
-                    ToastUtil.showMyToast(Toast.makeText(this, "请填写新密码", Toast.LENGTH_LONG), 1000);
+                    showFieldProblem(et_changepassword, "请填写新密码");
                     return;
                 }
                 if(confirmPassword == null || "".equals(confirmPassword.trim()) ){
-                    // A blank confirmation shows the same message as a blank new password.
-                    ToastUtil.showMyToast(Toast.makeText(this, "请填写新密码", Toast.LENGTH_LONG), 1000);
+                    // A blank confirmation shows the same message as a blank new password. The
+                    // focused field tells the two apart.
+                    showFieldProblem(again_new_changepassword, "请填写新密码");
                     return;
                 }
                 // Exact comparison, so case and surrounding spaces count.
                 if(!confirmPassword.equals(newPassword) ){
-                    ToastUtil.showMyToast(Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG), 1000);
+                    showFieldProblem(again_new_changepassword, "两次输入的密码不一致");
                     return;
                 }
                 Log.e("onClick: fff", "ddddddd"+ SharedPreferencesUtil.getString(ChangePasswordActivity.this,"nurseId"));
+
+                // A second tap would post the old password again after it has been replaced.
+                setSubmitting(true);
 
                 // Form body with the old and new passwords and the nurseId read from shared
                 // preferences.
@@ -184,6 +169,9 @@
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Also done on success, because the dialog can be dismissed
+                                // without leaving this page.
+                                setSubmitting(false);
                                 ResultBean resultBean = null;
                                 try {
                                     // If parsing throws, resultBean stays null and the else branch
@@ -214,6 +202,7 @@
                             }
                             @Override
                             public void onError(ANError anError) {
+                                setSubmitting(false);
                                 // The error detail is appended to the generic message.
                                 ToastUtil.showMyToast(Toast.makeText(ChangePasswordActivity.this, "服务器错误"+ anError.getErrorDetail(), Toast.LENGTH_LONG), 1000);
                             }
@@ -224,6 +213,63 @@
 
     }
 
+    /**
+     * Shows the tick beside the old password once it is long enough: "abcde" hides it and
+     * "abcdef" shows it.
+     */
+    private void refreshOldPasswordIcon() {
+        if(et_pastpassword.getText().length() < ICON_MIN_LENGTH){
+            password_right.setVisibility(View.GONE);
+        }else{
+            password_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a tick or an error image beside the confirmation, depending on whether it equals the
+     * new password. The icon is hidden while the confirmation is too short or there is no new
+     * password to compare it with.
+     */
+    private void refreshConfirmPasswordIcon() {
+        String newPassword = et_changepassword.getText().toString();
+        String confirmPassword = again_new_changepassword.getText().toString();
+
+        if(confirmPassword.length() < ICON_MIN_LENGTH || newPassword.length() == 0){
+            again_password_right.setVisibility(View.GONE);
+            return;
+        }
+        if(confirmPassword.equals(newPassword)){
+            again_password_right.setBackgroundResource(R.mipmap.exdit_right_image);
+        }else{
+            again_password_right.setBackgroundResource(R.mipmap.exdit_error_image);
+        }
+        again_password_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed check and moves to the field it concerns. The content is selected so that
+     * the next input replaces it.
+     */
+    private void showFieldProblem(EditText field, String message) {
+        ToastUtil.showMyToast(Toast.makeText(this, message, Toast.LENGTH_LONG), 1000);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Switches the submit button between its normal state and the disabled waiting state. Each
+     * call with true must be followed by one with false when the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        if(submitting){
+            submitLabel = completechangeButton.getText();
+            completechangeButton.setText("提交中...");
+        }else{
+            completechangeButton.setText(submitLabel);
+        }
+        completechangeButton.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
